The travel ticket choice saved from the last order page is meant to come back only when the user enters the same flights again, but today whatever was saved last is handed back for any order, so a choice made for one trip can surface on another. Please tie the saved choice to the flights it was made for. It should come back when those flights are ordered again, even under a different policy, and nothing should come back for other flights. The packaging switch result must stay exactly as it is.

The field comment on travelTicketViewModel says the choice is restored when the same flights are entered again. Nothing in the code backs that up. setTravelTicketViewModel stores the reference, getTravelTicketViewModel returns it, and init records a new order without looking at it. The header comment even says that init does not touch the model. So the promise of "same flights" is left to whoever reads the value, and this class, which is the one that knows which flights were recorded, gives them no help.

The only thing init remembers is lastPolicyKey, a single string mixing product, policy and flights. That suits the packaging switch, which needs all three to match. It doesn't suit the ticket choice, whose condition is flights alone. If I reused policySame for the ticket, a user who comes back to the same flights under another policy would lose the choice, which contradicts the comment. I need the flight part as a value of its own.

A concrete case: order A has productID 7, policyID 9 and one leg with X1 and X2 departing on D, and order B has the same ids and one leg with Y1 on E. Today init(A) stores 7|9|X1@D,X2@D, and a ticket model is then saved. init(B) stores 7|9|Y1@E, and sets policySame to false, yet getTravelTicketViewModel still returns the model saved under A. With the change, A's flight key is |X1@D,X2@D, and B's is |Y1@E, so the getter returns null while B is the recorded order.

The second case is A again, but with policyID 10. The policy key becomes 7|10|X1@D,X2@D, and policySame is false, as it is now. The flight key is unchanged, so the saved model still comes back. That is the difference between the two conditions, and it is why I keep two keys next to each other and don't loosen the existing one.

The policy key must come out character for character as before, because the package view and the product proxy both depend on that comparison. I therefore pull the loop over segmentList into its own builder and append its result after the product and policy ids. When policyInfoViewModel is null, the policy key is just the flight key, which is also what the present code produces. Both strings are built before any field is assigned, so a bean that makes the loop throw leaves the old record alone, as today.

For the ticket I considered simply setting the model to null in init whenever the flights change. It is shorter, but it also discards the choice when the user only glances at another trip: A, then B, then A would come back empty, whereas today the model is still there. Remembering the flights beside the model and comparing them when it is read hides it only while other flights are recorded. Back on A it is available again, unless something else has been saved in the meantime. There is still just one model held, so this doesn't grow into a history of orders.

One ordering needs care. A model can be saved before any order has been recorded, when lastFlightKey is still null. Reading it straight back works today, and it keeps working, because no order is recorded on either side. Once the first order arrives, though, a null key on the model would never match and the choice would vanish. So the first init with a real bean assigns that early choice to its own flights. After that, every save takes the flights recorded at that moment.

A null bean keeps its present meaning: policySame goes to false and the stored keys stay. Since the flight key stays too, the ticket choice is still judged against the last real order, and a null call in between neither loses nor exposes anything. Saving null clears the choice and its flights together. I compare the keys in a small private helper with an explicit null check, which avoids bringing in an import for one comparison.

What callers notice is that the getter can now return null after something has been saved. FlightTravelTicketViewModel reads the value into cachedModel, and the field starts out null, so it probably already copes with that, but this should be checked. The timing of init relative to that read and to the save should be checked as well: if either happens before the new order is recorded, it is still judged by the previous order's flights. In the read case the result is then either the same as today's or null, and a save made that early would be attached to the wrong flights.

Tests should pin down the A and B case, the same flights under another policy, and A, B, A with no save in between. They should also cover a save before the first init, a null bean between two matching orders, and saving null. In addition, I want assertions that isPolicySame and getSwitchRecordFlag give false on the first order, true on an identical second one, and false when only policyID differs, so that splitting the key can't quietly alter the packaging switch.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the last order page's product, policy and flights. init builds
  * a key from the order cache, compares it with the key stored on the previous call, and then
  * stores the new key. isPolicySame and getSwitchRecordFlag both report that comparison, so init
- * must run before either is read. The travel ticket model is stored and returned as given, and
- * init does not touch it.
+ * must run before either is read. The travel ticket model is stored together with the flights of
+ * the order recorded at that moment, and is handed back only while the recorded order has those
+ * same flights; product and policy play no part in that. A model saved before any order is
+ * recorded belongs to the first order that init records.
  */
 package ctrip.android.flight.view.global.manager;
 
@@ -16,6 +18,7 @@
 /**
  * 国际填写页打包开关的记录：记住上一次填写页的航班及政策，再次进入同一航班同一政策时，
  * 打包沿用上次保存的开关，否则用默认开关。
+ * 通港票选择只与航班有关，与政策无关：同一航班再次进入时恢复，其他航班不恢复。
  */
 public class FlightSwitchRecordManager {
     private static FlightSwitchRecordManager sInstance = null;
@@ -26,8 +29,15 @@
      */
     private String lastPolicyKey = null;
     private boolean policySame = false;
-    // 上一次填写页的通港票选择，同一航班再次进入时恢复
+    /**
+     * The flights of the last recorded order, without its product and policy. Like
+     * lastPolicyKey, this is null until the first init with a non-null bean.
+     */
+    private String lastFlightKey = null;
+    // 最近一次保存的通港票选择，同一航班再次进入时恢复
     private FlightTravelTicketViewModel travelTicketViewModel = null;
+    // 保存通港票选择时的航班，尚未记录过订单时为null
+    private String travelTicketFlightKey = null;
 
     public static FlightSwitchRecordManager getInstance() {
         if (sInstance == null) {
@@ -40,25 +50,36 @@
      * 记录当前订单的航班及政策，并与上一次记录的比较
      */
     public void init(IntFlightOrderCacheBean orderCacheBean) {
-        // A null bean clears the flag but keeps the stored key, so a later matching order still
-        // compares against the older key.
+        // A null bean clears the flag but keeps the stored keys, so a later matching order still
+        // compares against the older keys.
         if (orderCacheBean == null) {
             policySame = false;
             return;
         }
         // For example, productID 7, policyID 9 and one leg with flights X1 and X2 departing on D
-        // build the key 7|9|X1@D,X2@D,.
-        String policyKey = buildPolicyKey(orderCacheBean);
+        // build the flight key |X1@D,X2@D, and the policy key 7|9|X1@D,X2@D,.
+        String flightKey = buildFlightKey(orderCacheBean);
+        String policyKey = buildPolicyKey(orderCacheBean, flightKey);
         policySame = policyKey.equals(lastPolicyKey);
         lastPolicyKey = policyKey;
+        // A ticket model saved before any order was recorded belongs to this first order.
+        if (lastFlightKey == null && travelTicketViewModel != null) {
+            travelTicketFlightKey = flightKey;
+        }
+        lastFlightKey = flightKey;
     }
 
-    private String buildPolicyKey(IntFlightOrderCacheBean orderCacheBean) {
+    private String buildPolicyKey(IntFlightOrderCacheBean orderCacheBean, String flightKey) {
         StringBuilder key = new StringBuilder();
         if (orderCacheBean.policyInfoViewModel != null) {
             key.append(orderCacheBean.policyInfoViewModel.productID).append('|')
                     .append(orderCacheBean.policyInfoViewModel.policyID);
         }
+        return key.append(flightKey).toString();
+    }
+
+    private String buildFlightKey(IntFlightOrderCacheBean orderCacheBean) {
+        StringBuilder key = new StringBuilder();
         for (ArrayList<IntlFlightSegmentDetailViewModel> flights : orderCacheBean.segmentList) {
             // Each leg opens with a separator so that flights in different legs don't run
             // together.
@@ -84,11 +105,25 @@
         return policySame;
     }
 
+    /**
+     * 最近一次保存的通港票选择，如不是为当前记录的航班保存的，返回null
+     */
     public FlightTravelTicketViewModel getTravelTicketViewModel() {
-        return travelTicketViewModel;
+        return isTravelTicketForLastFlights() ? travelTicketViewModel : null;
     }
 
+    private boolean isTravelTicketForLastFlights() {
+        if (travelTicketFlightKey == null) {
+            return lastFlightKey == null;
+        }
+        return travelTicketFlightKey.equals(lastFlightKey);
+    }
+
+    /**
+     * 保存通港票选择，并记下它所属的航班；传null则清除
+     */
     public void setTravelTicketViewModel(FlightTravelTicketViewModel travelTicketViewModel) {
         this.travelTicketViewModel = travelTicketViewModel;
+        travelTicketFlightKey = travelTicketViewModel == null ? null : lastFlightKey;
     }
 }
